Starting a second change-bind with i while an earlier one is still in flight does not cancel the first. Its callback still reports to j, n or d, so the caller can get two outcomes for what it sees as one attempt. A late failure from the abandoned request can arrive after the newer request succeeded. Only the latest request should report, and only once.

Each time i gets a usable bundle it builds a new ChangeBindCallback, stores it in the callback field and hands it to a.o. The field is overwritten, but the old callback object is still alive and still held by whatever a.o started for the earlier request. ChangeBindCallback's onSuccess and onError forward to j, d or n on the enclosing adapter without checking whether they still belong to the current request. Suppose i runs with bundle A and then, before A finishes, with bundle B. If A fails with error 1030 and a non-empty o, and B succeeds, the adapter today sees d for A and j for B, in whatever order the responses arrive. If A's response comes last, the caller ends on a conflict prompt or a failure although the binding it asked for went through. In the same way, a callback that gets onError twice reports twice, through n or d.

The callback field already marks which request is current, so the simplest correct rule is to let a callback report only while it is still the value of that field. When it reports, it also clears the field, so it can deliver at most one result. I add a small private method in ChangeBindCallback that does both: it returns false when PlatformChangeBindAdapter.this.callback is not this, and otherwise sets the field to null and returns true. onSuccess and onError call it first and return early when it fails. The rest of onError stays as it is: the 1030 and non-empty o check, the call to d with an empty BindController, and the fallback to n. With the A and B example, A's callback finds the field holding B's callback and does nothing. B's onSuccess claims the field and calls j exactly once.

I considered keeping a request counter and comparing it inside the callback, but the field already gives an identity check at no extra cost. I also considered putting the check in j and n themselves, but those are shared with other flows. ForwardingCallback, for example, calls them directly and should keep working as documented, so the check belongs on the change-bind callback alone.

Edge cases: i still assigns callback before calling a.o, so even if a.o calls back synchronously, the callback is current and delivers. Bundles that fail parsing never create a callback and still report through n directly, and m is untouched. Clearing the field after delivery means a later i simply installs a new one. I am not adding synchronization: the field was plain before, and callbacks probably arrive on one thread, but that still has to be checked. The header comment says the callback always sends success to j, so I update it to say that only the latest callback reports, once.

A test should call i twice with valid bundles and complete the first callback after the second. It should assert that neither j nor n sees the first result. Completing the second callback should produce exactly one j call. Invoking onError twice on the current callback should produce a single n.

@@ -1,8 +1,9 @@
 /*
  * Drives a change-bind flow after platform authorization. i checks the bundle for an auth code or
  * an access token and reports a parse failure through n when both are missing. Otherwise it passes
- * them, with isSilent and isForce, to a.o together with a new ChangeBindCallback. That callback
- * sends success to j. On error 1030 with a non-empty o it calls d with an empty anonymous
+ * them, with isSilent and isForce, to a.o together with a new ChangeBindCallback. Only the callback
+ * of the latest call reports, and only once; a callback replaced by a later call to i stays silent.
+ * It sends success to j. On error 1030 with a non-empty o it calls d with an empty anonymous
  * BindController, and every other error goes to n.
  */
 package com.bytedance.sdk.account.platform;
@@ -62,13 +63,31 @@
 
     public class ChangeBindCallback extends CommonCallBack<UserApiResponse> {
 
+        /**
+         * Returns true only for the callback of the latest request and releases it, so that a
+         * request reports one result at most. Callbacks replaced by a later call to i are ignored.
+         */
+        private boolean claim() {
+            if (PlatformChangeBindAdapter.this.callback != this) {
+                return false;
+            }
+            PlatformChangeBindAdapter.this.callback = null;
+            return true;
+        }
+
         @Override
         public void onSuccess(UserApiResponse data) {
+            if (!claim()) {
+                return;
+            }
             PlatformChangeBindAdapter.this.j(data);
         }
 
         @Override
         public void onError(UserApiResponse data, int error) {
+            if (!claim()) {
+                return;
+            }
             // Error 1030 without a non-empty o, and any other error, go to n instead.
             if (data.error == 1030 && !TextUtils.isEmpty(data.o)) {
                 PlatformChangeBindAdapter.this.d(data, data.m, data.n, data.o, new IPlatformBindAdapter.BindController() {});
